Every recording list query asks the server to include a snapshot with each recording, and callers cannot turn this off. Callers that only need recording metadata, such as finding the first recording after a date, pay for image data they never use. Callers should be able to opt out, while the default stays as it is.

In getRequest the chain that sets the API name, method and version always ends with putParam(SZK_SNAPSHOT, Boolean.toString(true)). Every query this task builds therefore asks for snapshots, whatever the caller needs. Offset, limit, time bounds, camera ids, lock status, order and event source all have chained setters; the snapshot flag is the only parameter fixed in code. One known caller sets a limit of 1 and an ascending start-time order to find the earliest recording after a date. It only wants that recording's metadata, so a snapshot in the response is wasted bandwidth and work on the server.

I want a boolean field that defaults to true, a chained setter in the same style as the others, and getRequest sending Boolean.toString of that field. I prefer this to dropping the parameter when it is false. blIncludeSnapshot is a boolean on the server side, so sending "false" explicitly says what we mean and does not depend on the server's default. The existing key, SZK_SNAPSHOT, stays as it is, so nothing in the protocol changes for default callers. An enum or tri-state would be overkill for a yes/no flag.

Callers that never touch the new setter get exactly today's request. With defaults the parameter is still blIncludeSnapshot=true. After setIncludeSnapshot(false), the request carries blIncludeSnapshot=false, and every other parameter stays as before. Like setCameraIdList and the other setters, the value is read only when getRequest runs, so it must be set before the task executes. I leave the snapshot-using callers alone. Switching the first-recording lookup over is a separate decision, because it probably relies on nothing from the snapshot but that still has to be checked.

A test should build the request with defaults and assert blIncludeSnapshot is "true". It should then call setIncludeSnapshot(false) and assert the value is "false", while offset, limit and the other always-sent parameters keep their values. It should also check that the setter returns the same task, so chaining keeps working.

@@ -46,11 +46,21 @@
      * -1 means no source id; getRequest sends evtSrcId only when it differs.
      */
     private int mEvtSrcId = -1;
+    /**
+     * Whether the server should attach a snapshot to each recording; true unless
+     * setIncludeSnapshot turns it off.
+     */
+    private boolean mIncludeSnapshot = true;
 
     /**
      * Null until the task succeeds.
      */
     private SVSRecListVo mQueryResult;
+
+    public SrvRecordingListTask setIncludeSnapshot(boolean includeSnapshot) {
+        mIncludeSnapshot = includeSnapshot;
+        return this;
+    }
 
     public SrvRecordingListTask setEvtSrcType(EVT_TYPE evtSrcType) {
         mEvtSrcType = evtSrcType;
@@ -136,7 +146,7 @@
         recording.setApiName("SYNO.SurveillanceStation.Recording")
                 .setApiMethod("List")
                 .setApiVersion(ApiSrvRecording.API_VERSION_FIFTH)
-                .putParam(SZK_SNAPSHOT, Boolean.toString(true));
+                .putParam(SZK_SNAPSHOT, Boolean.toString(mIncludeSnapshot));
         // Offset, limit, lock filter, order and source type are always sent, even at their
         // defaults.
         recording.putParam(SZK_OFFSET, String.valueOf(mOffset))
